The map summary lookup for a bounded box returns nothing when the visible map area crosses the 180° meridian. Map views commonly report such a box with a western edge east of its eastern edge (for example 170 to -170), or with a longitude past 180 once the map wraps. Today those boxes either match no rows or cut off everything on the far side, so markers vanish around Fiji or the Pacific. The box lookup should treat longitudes as wrapping, and a box at least a full turn wide should keep every longitude. Latitude handling, sorting and the limit must stay as they are.

The bounded box lookup builds a single Realm query. It applies `between(DB_LATITUDE, minLatitude, maxLatitude)` and then `between(DB_LONGITUDE, minLongitude, maxLongitude)`, sorts by route count descending and cuts the result to `maxNumberLocations`. Its comment already admits the weakness: each minimum must not exceed its maximum, or nothing matches. For latitude that is correct, because a box cannot wrap over a pole. For longitude it is wrong. The earth wraps east to west, and a map viewport centred near the antimeridian has a western edge at, say, 170 and an eastern edge at -170. Handed that box, `between(DB_LONGITUDE, 170, -170)` keeps nothing, so every marker vanishes as soon as the view straddles 180°.

The other way map code tends to express the same view is with an unwrapped longitude, for example a western edge of 170 and an eastern edge of 190. The present query then keeps rows between 170 and 180 and silently drops everything from -180 to -170, because stored coordinates come from the server's values divided by a million and sit in the usual -180 to 180 range. Half the view loses its markers, which is arguably worse than losing all of them because it looks like missing data.

So the fix belongs in how the longitude part of the query is built. I want one clear rule. First, if the span from the western edge to the eastern edge, taken as `maxLongitude - minLongitude`, is at least 360 degrees, the box covers every meridian and no longitude restriction applies at all. Otherwise I bring both edges into the range -180 to 180. If the normalised western edge is not east of the normalised eastern edge, the box is ordinary and a plain `between` is enough, exactly as today. If it is east, the box crosses the antimeridian, and the longitude condition becomes "at least the western edge, or at most the eastern edge". In Realm that is a `beginGroup()` holding `greaterThanOrEqualTo` and `lessThanOrEqualTo` joined by `or()`, closed with `endGroup()`. The group matters because the latitude condition before it is AND-ed, and the OR must not leak out and swallow the latitude bound.

I considered two other routes that the code itself suggests. One is to run the query twice, once for each half of a crossing box, and merge the results. That breaks the contract the method has now. It returns a single live `RealmResults` sorted by route count and limited to `maxNumberLocations`, and two result sets cannot be merged into one without materialising a list, re-sorting it and losing liveness. The grouped OR keeps the sort and limit on one query, so a limit of 50 still picks the 50 highest counts across both sides of the meridian. The other route is to make callers split the box themselves. That pushes the same wrapping logic into every map screen and leaves the method's own documented weakness in place.

Normalisation needs care at the edges. Values already inside -180 to 180, both bounds included, are returned unchanged. That matters for 180 itself: a box from 0 to 180 has to stay an ordinary `between(0, 180)` and not turn into a crossing box because 180 happened to become -180. Values outside the range are shifted by 180, reduced modulo 360, lifted by 360 if Java's remainder came out negative, and shifted back. So 190 becomes -170, -190 becomes 170, and 540 becomes -180. When both edges are NaN they come through as NaN, and the comparisons with NaN then match nothing, which is no worse than today.

The full-turn check has to come before normalisation. A box from -170 to 190 is exactly 360 wide. Normalised, its edges would collapse to -170 and -170 and keep a single meridian, which is the opposite of what the view shows. Checking the raw span first keeps every longitude in that case. A box from 20 to 10 has a span of -10, so it is not a full turn. It normalises to 20 and 10, and because the western edge is east of the eastern one it counts as crossing: it keeps longitudes from 20 eastwards round to 10. That is the only consistent reading of an inverted longitude pair. It is also what map libraries mean when they report bounds that way.

Here is how two examples come out. For a box with longitudes 170 to -170 and latitudes -20 to -10, the present lines keep no rows at all. The new lines keep rows at longitude 175 and at -178 inside that latitude band, and drop a row at 0. For a box with longitudes 170 to 190, the present lines keep 175 but drop -178. The new lines normalise 190 to -170 and keep both. For an ordinary box such as 10 to 20, both versions issue `between(DB_LONGITUDE, 10, 20)`, so existing behaviour for the common case stays the same.

Latitude is deliberately left as it is. It still uses `between` with the caller's order, and the comment keeps saying that a latitude minimum above its maximum matches nothing. Sorting by `DB_ROUTE_COUNT` descending and `limit(maxNumberLocations)` stay, applied to the same query object after the longitude part is added. The parameters stay boxed `Double`s in the public signature, and they unbox when passed to the helper, just as they already unbox when passed to `between`.

To build the query in steps I need `RealmQuery` as a type. So the method holds the query in a local after the latitude condition, calls a private helper that adds the longitude condition, and then chains sort, limit and `findAll()`. That means an import of `io.realm.RealmQuery`. I keep the degree constants private so nothing outside the class comes to depend on them.

Map code also often needs to ask whether a row it already holds, such as the one behind a marker, lies inside the current view. For example, it may want to drop markers that scrolled away without re-querying. If that check is written elsewhere with a naive min and max comparison, it will disagree with the query exactly at the antimeridian. So I add an instance method that applies the same rules to the row's own latitude and longitude: latitude inside the inclusive band, then the full-turn shortcut, then either the ordinary or the crossing comparison on the normalised edges. It leaves the limit aside, since that is a property of a result set and not of a row. A row with a null latitude or longitude is never inside. That mirrors Realm, where `between` and the comparison operators do not match null fields. Keeping the full-turn check and the normalisation in shared helpers, `coversAllLongitudes` and `normalizeLongitude`, means the query and the in-memory check cannot drift apart on those two steps.

Nothing else in the class has to move. The list constructor, its scaling by a million and the getters are untouched, and callers that build rows from server values or read route counts for markers get exactly what they get today. The class header comment gains a sentence about wrapping longitudes so it stays accurate. The query method's comment is rewritten because its old claim about inverted longitudes becomes false.

A test should pin down several cases. An ordinary box keeps the same rows as before. A box given as 170 to -170 keeps rows at 175 and -178 but not at 0. A box given as 170 to 190 keeps the same rows as 170 to -170. A box from -170 to 190 keeps rows at every longitude within the latitude band. A box from 0 to 180 keeps a row stored at exactly 180. An inverted latitude pair still keeps nothing. Finally, a crossing box with a limit returns the highest route counts taken from both sides of the meridian, in descending order. For the instance method, the same boxes should give true and false for the same rows as the query does, plus false for a row whose latitude is null. The normalisation itself deserves direct checks: 190 gives -170, -190 gives 170, 180 stays 180 and -180 stays -180.

@@ -2,13 +2,15 @@
  * Stores one map summary row per node in Realm and answers the map's lookups for those rows. A row
  * is built either by Realm through the empty constructor or from a compact list of longs whose
  * coordinates arrive scaled up by a million. Every static query reads from the Realm returned by
- * TheCragDataManager.getRealm() and hands back managed rows, live results or a count.
+ * TheCragDataManager.getRealm() and hands back managed rows, live results or a count. Bounded box
+ * lookups treat longitude as wrapping, so a box may cross the 180 degree meridian.
  */
 package com.galralio.thecrag.model;
 
 import com.galralio.thecrag.data.TheCragDataManager;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -24,6 +26,9 @@
     public static final String DB_LATITUDE = "latitude";
     public static final String DB_ROUTE_COUNT = "routeCount";
     public static final String DB_RELATIVE_DEPTH_OF_NODE = "relativeDepthOfNode";
+
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     /**
      * Primary key, so the table holds at most one row per nodeId.
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Tells whether this row would be kept by getMapSummaryLocationsForBoundedBox for the same
+     * box, leaving the limit aside. Longitudes wrap the same way as in that query. A row without
+     * a latitude or longitude is never inside.
+     */
+    public boolean isInsideBoundedBox(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < minLatitude || latitude > maxLatitude) {
+            return false;
+        }
+        if (coversAllLongitudes(minLongitude, maxLongitude)) {
+            return true;
+        }
+        double west = normalizeLongitude(minLongitude);
+        double east = normalizeLongitude(maxLongitude);
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
      * Reads positional values: index 0 is the node id, 1 and 2 longitude and latitude, 3 the route
      * count and 4 the relative depth. With fewer than three values nothing is set, not even
      * nodeId, and with exactly three both counts stay null. Coordinates are divided by a million,
@@ -119,16 +147,20 @@
     }
 
     /**
-     * Keeps rows whose latitude and longitude both fall inclusively inside the box, so each
-     * minimum must not exceed its maximum or nothing matches. Results are ordered by route count,
-     * highest first, and cut to maxNumberLocations, so a limit of 50 over 200 matches keeps the 50
-     * highest counts.
+     * Keeps rows whose latitude falls inclusively between minLatitude and maxLatitude, so the
+     * latitude minimum must not exceed its maximum or nothing matches. Longitudes wrap: a box at
+     * least 360 degrees wide keeps every longitude, otherwise both edges are brought into -180 to
+     * 180 and, when the western edge then lies east of the eastern edge, the box is taken to cross
+     * the antimeridian, so 170 to -170 (or 170 to 190) keeps rows from 170 eastwards and from -170
+     * westwards. Results are ordered by route count, highest first, and cut to
+     * maxNumberLocations, so a limit of 50 over 200 matches keeps the 50 highest counts.
      */
     public static RealmResults<MapSummaryLocation> getMapSummaryLocationsForBoundedBox(
             Double minLongitude, Double minLatitude, Double maxLongitude, Double maxLatitude, long maxNumberLocations) {
-        return TheCragDataManager.getRealm().where(MapSummaryLocation.class)
-                .between(DB_LATITUDE, minLatitude, maxLatitude)
-                .between(DB_LONGITUDE, minLongitude, maxLongitude)
+        RealmQuery<MapSummaryLocation> query = TheCragDataManager.getRealm().where(MapSummaryLocation.class)
+                .between(DB_LATITUDE, minLatitude, maxLatitude);
+        applyLongitudeRange(query, minLongitude, maxLongitude);
+        return query
                 .sort(DB_ROUTE_COUNT, Sort.DESCENDING)
                 .limit(maxNumberLocations)
                 .findAll();
@@ -141,4 +173,44 @@
         return TheCragDataManager.getRealm().where(MapSummaryLocation.class).count();
     }
 
+    /**
+     * Narrows the query to the longitudes from minLongitude eastwards to maxLongitude, splitting
+     * the condition in two when that span crosses the antimeridian.
+     */
+    private static void applyLongitudeRange(RealmQuery<MapSummaryLocation> query, double minLongitude, double maxLongitude) {
+        if (coversAllLongitudes(minLongitude, maxLongitude)) {
+            return;
+        }
+        double west = normalizeLongitude(minLongitude);
+        double east = normalizeLongitude(maxLongitude);
+        if (west <= east) {
+            query.between(DB_LONGITUDE, west, east);
+        } else {
+            query.beginGroup()
+                    .greaterThanOrEqualTo(DB_LONGITUDE, west)
+                    .or()
+                    .lessThanOrEqualTo(DB_LONGITUDE, east)
+                    .endGroup();
+        }
+    }
+
+    private static boolean coversAllLongitudes(double minLongitude, double maxLongitude) {
+        return maxLongitude - minLongitude >= FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Brings a longitude into -180 to 180. Values already in that range, both ends included, are
+     * returned unchanged, so 180 stays 180, while 190 becomes -170 and -190 becomes 170.
+     */
+    public static double normalizeLongitude(double longitude) {
+        if (longitude >= -HALF_TURN_DEGREES && longitude <= HALF_TURN_DEGREES) {
+            return longitude;
+        }
+        double wrapped = (longitude + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped - HALF_TURN_DEGREES;
+    }
+
 }
